The dialog helpers always try to show, even when the context can no longer host a window. Asynchronous callbacks often open these dialogs: a withdrawal result, or a picker opened from a fragment. By then the activity may be finishing or destroyed, or a detached fragment may pass a null context. Showing then probably crashes or leaks a window. Closing the loading dialog has the same problem once its activity is gone, and it fails outright on a null context. A bottom dialog opened without a build listener shows an empty sheet. All of these cases should be skipped quietly.

The helpers in DialogUtil build a CustomDialog.Builder from whatever Context they receive and call show() right away. Neither createDefaultDialog nor creatBottomDialog checks whether that context can still host a window. closeLoadingDialog calls context.getClass() on its first line and then calls dismiss() on any entry it finds, without asking whether the host still exists.

Several callers in the program pass the context from a place where it can go stale. WalletCashActivity and MyWalletTwoActivity show a "提现成功" dialog with this, which is almost certainly a response to a network call. The user may have backed out of the screen before the response arrives. Many fragments pass mActivity to creatBottomDialog, and one passes mContext to createDefaultDialog. These fields are probably set when the fragment attaches and may be null or pointing at a dying activity after detach.

In Android terms, a dialog needs the window token of a live Activity. Showing it against a finishing or destroyed activity usually fails with a bad-token error or leaks a window. Dismissing it after the host has been destroyed can throw because the view is no longer attached. That is why the problem is specific to this file. It is the only place in this area that turns a raw Context into a window on screen, so it is the right place to decide whether that is still possible.

Take an example. If the withdrawal response comes back after WalletCashActivity has called finish(), the present code builds the dialog and calls mBuilder.show() on a finishing activity. That probably crashes or leaks a window. With the new code, createDefaultDialog first asks canShowDialog(context). That call unwraps the context to the Activity, sees isFinishing() return true, and returns without building anything. A second example is a fragment whose mActivity is already null. Today the builder probably fails on a null context. With the new code the null check in canShowDialog makes both creatBottomDialog and createDefaultDialog return at once.

I put the check into a private canShowDialog helper instead of inlining it three times. Both createDefaultDialog overloads and creatBottomDialog need the same answer. The single-button overload only forwards to the two-button one, so one guard at the top of the latter covers both. Fragments may pass a ContextWrapper rather than the Activity itself, so the helper calls findActivity. That method walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It stops on a null base, on a base that is not a wrapper, or on a wrapper whose base is itself, so it cannot loop forever.

One alternative the code suggests is to wrap show() in a try/catch and swallow the window error. I prefer the explicit check. It avoids building a dialog that can never appear, it does not depend on the exact exception type the builder surfaces, and it does not hide unrelated failures. I also keep the rule narrow. A non-null context that does not lead to any Activity returns true, so the builder behaves exactly as it does today. Whatever CustomDialog does with such contexts is its own business, and I do not want to change it here.

Activity.isDestroyed() only exists from API 17. I do not know the project's minimum SDK, so isDestroyed(Activity) compares Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older releases it reports false, and only isFinishing() decides. That means the guard is weaker on those devices but never worse than today.

closeLoadingDialog gets a slightly different treatment. A null context now returns immediately instead of throwing on getClass(). When an entry exists, it is still removed from hashMap before anything else, so a repeated call still finds nothing and does nothing, and the existing comment stays true. dismiss() is then skipped only when the host activity is already destroyed. A merely finishing activity still gets its dialog dismissed, because that is safe and is exactly what a caller tidying up in onPause or onBackPressed wants. If the context leads to no Activity, dismiss() runs as before.

creatBottomDialog also ignores a null build listener. The builder's bottom layout is only filled through that listener, as the existing comment next to setScreenWidthP says. Without it the user would get an empty full-width sheet at the bottom of the screen with nothing to tap. Every current caller passes a listener, either an anonymous class or a lambda, so none of them sees a difference.

createDefaultDialog deliberately keeps its handling of null listeners. Its comment says a button is added only when its listener is non-null, and the single-button overload relies on that to omit the cancel button. Changing it would change what existing dialogs look like. The keying of hashMap by simple class name also stays as it is. It is documented, and changing it would alter which entry closeLoadingDialog finds.

The changes touch the imports, which gain Activity, ContextWrapper and Build. They also touch the guard at the top of the two-button createDefaultDialog, the body and javadoc of closeLoadingDialog, and the javadoc and start of creatBottomDialog. The three private helpers sit at the end of the class. No public signature changes, and every existing call still compiles and behaves the same whenever its activity is alive.

A test should check the following. canShowDialog returns false for null, for an activity where finish() has been called, and for a destroyed activity on API 17 and later. It returns true for a live activity, for a ContextWrapper around a live activity, and for a plain application context. creatBottomDialog with a null listener shows nothing. closeLoadingDialog with null does not throw, and with a destroyed host it removes the entry without calling dismiss(). A second call after that finds no entry.

@@ -1,6 +1,9 @@
 package com.dalrodex.zmrapp.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -45,6 +48,13 @@
                                            IDialog.OnClickListener listener, String negativeText,
                                            IDialog.OnClickListener listener2)
     {
+        // A null context, or one whose activity is finishing or destroyed, has no window to attach
+        // to, so nothing is shown. The single-button overload passes through here as well.
+        if (!canShowDialog(context))
+        {
+            return;
+        }
+
         CustomDialog.Builder mBuilder = new CustomDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title))
@@ -87,27 +97,44 @@
 
     /**
      * 关闭管理器中的 Loading Dialog
+     * A null context is ignored; if the host activity is already destroyed the entry is only dropped.
      * @param context 上下文
      */
     public static void closeLoadingDialog(Context context)
     {
+        if (context == null)
+        {
+            return;
+        }
         String className = context.getClass().getSimpleName();
         CustomDialog mCustomDialog = hashMap.get(className);
         if (mCustomDialog != null)
         {
             // Removed before dismissing, so a repeated call finds no entry and does nothing.
             hashMap.remove(className);
-            mCustomDialog.dismiss();
+            // Once the host activity is destroyed its window is gone and dismissing may throw,
+            // so the entry is only dropped.
+            Activity activity = findActivity(context);
+            if (activity == null || !isDestroyed(activity))
+            {
+                mCustomDialog.dismiss();
+            }
         }
     }
 
     /**
      * 在底部弹出的对话框
+     * Nothing is shown when the context cannot host a dialog or when the listener is null.
      * @param context 视图上下文
      * @param listener 监听器
      */
     public static void creatBottomDialog(Context context, IDialog.OnBuildListener listener)
     {
+        // Without a build listener the bottom layout is never filled, so an empty sheet is not shown.
+        if (!canShowDialog(context) || listener == null)
+        {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setDialogView(R.layout.commen_dialog_layout_bottom);
         builder.setGravity(Gravity.BOTTOM);
@@ -116,4 +143,59 @@
         builder.setBuildChildListener(listener);
         builder.show();
     }
+
+    /**
+     * 判断上下文当前是否还能承载对话框
+     * Null contexts and activities that are finishing or already destroyed cannot; a context that
+     * does not lead to an Activity is left to the builder, as before.
+     * @param context 视图上下文
+     * @return true 表示可以弹出对话框
+     */
+    private static boolean canShowDialog(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * 从上下文中找到所属的 Activity
+     * @param context 视图上下文
+     * @return 所属的 Activity, 找不到时为 null
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed() only exists from API 17; older releases report false here.
+     * @param activity 所属的 Activity
+     * @return true 表示已经销毁
+     */
+    private static boolean isDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
